The refund form wires its inputs and amounts by hand. Six near-identical text watchers copy fields into the view model, and the two amount labels are filled in three separate places. After a verification result arrives, the labels show the verified amounts but the page does not record them itself, so the figures on screen and those it calculates with can differ until the page is revisited. Verified amounts should take effect immediately wherever the page uses them, and the form wiring should be consistent and short. Typing, clearing, filters and remark handling must behave as they do today.

Two kinds of wiring are repeated in this fragment. One goes from the inputs to the view model, through six anonymous TextWatcher objects. The other goes from the amounts to refundableTextView and refundLabelTextView, and it is written out in initView, in syncAmountsFromActivity and in the verificationLive observer. The second kind has already drifted apart, and that is my main reason for rewriting both.

The sync branch assigns viewModel.canRefund and viewModel.refunding, sets both labels, and then calls updateSubmitState. The verificationLive observer sets the same two labels from bean.canRefundAccount and bean.refundingAccount and also calls updateSubmitState, but it never assigns the two view model properties. It then pushes the bean's figures to RefundActivity through updateAmounts. The labels and the activity therefore get the new amounts, while nothing in the observer gives them to this page's own state.

Here is an example. Suppose viewModel.canRefund is 100.0, the user has typed 80, and verification returns 60.0 as the refundable amount. With the present observer the label is formatted with 60.0, but these lines leave viewModel.canRefund at 100.0. The over-limit check in updateSubmitState probably compares against that property, so 80 would still count as allowed under a label that offers 60.0. With the new code the property becomes 60.0 before the check runs, and 80 is above it.

The mismatch is hard to notice because it can repair itself. The comparison in syncAmountsFromActivity would find that the activity's 60.0 differs from the page's 100.0 and would copy it over on the next sync. Until then the page is inconsistent, and this is exactly when the user is reacting to a verification result. After the change that later comparison finds equal values and has nothing to do.

It is possible that the view model stores the verified amounts itself before it emits the bean, and that still has to be checked. If it does, assigning the same values again in the fragment is harmless. If it does not, the assignment closes the gap. Either way, the fragment should not rely on an unstated side effect when its sync branch already does the assignment explicitly.

I want one function that takes both amounts, stores them, shows them and re-checks submit. I call it applyAmounts, and both the sync branch and the observer use it. Showing the labels is a smaller step, renderAmounts, which reads only from the view model. Because the labels are always filled from viewModel.canRefund and viewModel.refunding, they can no longer show a figure that the page does not hold.

initView should call only renderAmounts. Today it sets the labels there without calling updateSubmitState, before setupInputs has run, and I don't want to add a submit check at that point. Its values also come from the view model already, so the text it shows is unchanged. A smaller fix would be to add two assignments to the observer, but that would leave three copies of the label code, and this mistake grew out of such copies.

For the inputs, the watchers carry very little information relative to their length. Each one overrides three methods. In five of the six, beforeTextChanged and onTextChanged are empty, and afterTextChanged stores s.toString() in one property. The only real difference between them is whether updateSubmitState follows. The amount, company name, bank account and bank branch call it, while the two remarks do not. In the present layout that difference is a missing line inside a long block, and it is easy to overlook or to copy wrongly.

So I introduce a private extension, bindInput, with a store lambda and an affectsSubmit parameter that defaults to true. The two remark fields pass false, which makes the exception visible at the call site. The receiver is TextView, because that is all doAfterTextChanged needs. The store always runs before updateSubmitState, as it does now, so the submit check sees the new text.

The amount field needs one more thing, because its onTextChanged toggles clearIcon and switches the text size between 14sp and 24sp. I keep this apart in doOnTextChanged and let bindInput handle the storing. This registers two listeners on amountEditText instead of one, but TextView delivers onTextChanged to all its listeners before it delivers afterTextChanged to any of them. The icon and the size are therefore still updated before the value is stored.

The empty check must keep its exact meaning. The present code compares s?.length with 0, so a null sequence counts as not empty and leaves the icon visible at 24sp. Using isNullOrEmpty would read more naturally, but it would change that case, so I keep the comparison in a local isEmpty. For the text "80" the icon is visible and the size is 24sp under both versions. For "" the icon is gone and the size is 14sp under both. Likewise bindInput keeps calling toString on the possibly null Editable, as the watchers do.

The helpers come from androidx.core.widget, which is part of the same core extensions that already supply isVisible here. The version in the build has to include doAfterTextChanged and doOnTextChanged, which is probably the case but worth confirming. The Editable and TextWatcher imports lose their last use and go, while InputFilter and TypedValue are still needed. The filters stay where they are, since they are already one statement per field and cause no trouble. The class comment has to name bindInput instead of describing separate watchers.

For callers nothing changes. RefundActivity builds the page through newInstance in two branches, and the generated injector code refers to the class and its helper field, none of which I alter. The figures passed to updateAmounts are the same two as before, and the call still follows the local update. applyAmounts takes two Double values. The bean's amounts are probably Double already, given that updateAmounts receives them and the sync branch falls back to 0.0, and the compiler will confirm it.

The most important test emits a verification bean while the page holds different amounts, for instance 60.0 against 100.0 with 80 typed. It should assert that viewModel.canRefund and viewModel.refunding equal the bean's values, that the labels match, and that the over-limit hint appears. Further cases should type into each of the six inputs and check the matching property, confirm that editing either remark does not trigger a submit check, and verify the clear icon and text size for an empty and a non-empty amount.

@@ -1,7 +1,7 @@
 /*
  * Collects a refund amount plus either a remark (type 0) or corporate bank details (any other
  * type) and submits it after a password check. Arguments from newInstance seed the view model.
- * Each text watcher writes its field into the view model, and most of them then call
+ * bindInput writes each field into the view model, and for most fields it then calls
  * updateSubmitState, which recomputes the over-limit hint and enables submit according to
  * viewModel.canSubmit. Submitting opens the injected dialog to verify the password, and the view
  * model's LiveData then drives navigation or error toasts. Amounts are shared with RefundActivity:
@@ -11,12 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -70,10 +71,7 @@
         binding.unionpayLayout.isVisible = (viewModel.refundType == 0)
         // The two conditions are complements, so exactly one layout is visible.
         binding.corporateLayout.isVisible = (viewModel.refundType != 0)
-        binding.refundableTextView.text =
-            getString(R.string.wallet_refundable_amount, viewModel.canRefund)
-        binding.refundLabelTextView.text =
-            getString(R.string.wallet_refunding_amount, viewModel.refunding)
+        renderAmounts()
 
         // 设置输入过滤器和监听器
         setupInputs()
@@ -102,77 +100,36 @@
         binding.corporateRemarkEditText.filters =
             arrayOf<InputFilter>(SpecialCharLengthFilter(100, true))
 
-        binding.amountEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence is not length 0 here, so it leaves the clear icon visible.
-                binding.clearIcon.visibility= if (s?.length == 0) View.GONE else View.VISIBLE
-                // 动态调整字体大小逻辑
-                if (s?.length == 0) {
-                    binding.amountEditText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        14f
-                    )
-                } else {
-                    //  调整字体大小
-                    binding.amountEditText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        24f
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The raw amount text is stored in refundAccount, and updateSubmitState parses it.
-                viewModel.refundAccount = s.toString()
+        binding.amountEditText.doOnTextChanged { text, _, _, _ ->
+            // A null sequence is not length 0 here, so it leaves the clear icon visible.
+            val isEmpty = text?.length == 0
+            binding.clearIcon.isVisible = !isEmpty
+            // 动态调整字体大小逻辑
+            binding.amountEditText.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (isEmpty) 14f else 24f
+            )
+        }
+        // The raw amount text is stored in refundAccount, and updateSubmitState parses it.
+        binding.amountEditText.bindInput { viewModel.refundAccount = it }
+        binding.corporateNameEditText.bindInput { viewModel.companyName = it }
+        binding.bankAccountEditText.bindInput { viewModel.bankAccount = it }
+        binding.bankBranchEditText.bindInput { viewModel.bankBranchName = it }
+        // Remarks never change whether submit is enabled here.
+        binding.remarkEditText.bindInput(affectsSubmit = false) { viewModel.refundRemark = it }
+        binding.corporateRemarkEditText.bindInput(affectsSubmit = false) { viewModel.bankRemark = it }
+    }
+
+    /**
+     * Passes the text to [store] after every edit, then re-checks submit if [affectsSubmit] is set.
+     */
+    private fun TextView.bindInput(affectsSubmit: Boolean = true, store: (String) -> Unit) {
+        doAfterTextChanged { s ->
+            store(s.toString())
+            if (affectsSubmit) {
                 updateSubmitState()
             }
-        })
-        // Remark edits, like corporate remark edits, do not call updateSubmitState, so they never
-        // change whether submit is enabled here.
-        binding.remarkEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.refundRemark = s.toString()
-            }
-        })
-        binding.corporateNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.companyName = s.toString()
-                updateSubmitState()
-            }
-        })
-        binding.bankAccountEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.bankAccount = s.toString()
-                updateSubmitState()
-            }
-        })
-        binding.bankBranchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.bankBranchName = s.toString()
-                updateSubmitState()
-            }
-        })
-
-        binding.corporateRemarkEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.bankRemark = s.toString()
-            }
-        })
+        }
     }
 
     @Inject
@@ -199,12 +156,26 @@
         // Compares the values and touches the UI only when either amount differs from what this
         // page already holds.
         if (canRefundAmount != viewModel.canRefund || refundingAmount != viewModel.refunding) {
-            viewModel.canRefund = canRefundAmount
-            viewModel.refunding = refundingAmount
-            binding.refundableTextView.text = getString(R.string.wallet_refundable_amount, canRefundAmount)
-            binding.refundLabelTextView.text = getString(R.string.wallet_refunding_amount, refundingAmount)
-            updateSubmitState()
-        }
+            applyAmounts(canRefundAmount, refundingAmount)
+        }
+    }
+
+    /**
+     * Stores new amounts in the view model, shows them, and re-checks submit against them.
+     */
+    private fun applyAmounts(canRefund: Double, refunding: Double) {
+        viewModel.canRefund = canRefund
+        viewModel.refunding = refunding
+        renderAmounts()
+        updateSubmitState()
+    }
+
+    // Reads only from the view model, so the labels always match the amounts this page holds.
+    private fun renderAmounts() {
+        binding.refundableTextView.text =
+            getString(R.string.wallet_refundable_amount, viewModel.canRefund)
+        binding.refundLabelTextView.text =
+            getString(R.string.wallet_refunding_amount, viewModel.refunding)
     }
 
     private fun updateSubmitState() {
@@ -244,13 +215,9 @@
         }
         viewModel.verificationLive.observe(this) { bean ->
             dialog.dismiss()
-            // Shows the verified amounts, re-checks submit, and pushes the figures to the activity
-            // so other pages sync when shown.
-            binding.refundableTextView.text =
-                getString(R.string.wallet_refundable_amount, bean.canRefundAccount)
-            binding.refundLabelTextView.text =
-                getString(R.string.wallet_refunding_amount, bean.refundingAccount)
-            updateSubmitState()
+            // Stores and shows the verified amounts, re-checks submit against them, and pushes the
+            // figures to the activity so other pages sync when shown.
+            applyAmounts(bean.canRefundAccount, bean.refundingAccount)
             (requireActivity() as RefundActivity).updateAmounts(
                 bean.canRefundAccount,
                 bean.refundingAccount
